Only one local notification can be scheduled at a time. Every call to setNotification uses the same alarm identity. Scheduling a second reminder silently drops the first one that is still waiting. Calling removeNotification for any id also wipes whatever alarm happens to be pending. Games usually want several reminders queued at once, such as a stamina refill and a daily bonus.

Each notification id should have its own scheduled alarm. Scheduling, cancelling through the JSON, and removing by id should affect only that id. There should also be a way to cancel a scheduled notification by id without removing one that is already shown.

Today setNotification builds an Intent for NotificationReceiver, puts the whole JSON string on it as the "jsonData" extra, and asks for a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The existing comment already states the consequence. Extras take no part in PendingIntent matching, so every call produces the same identity. The flag cancels the earlier PendingIntent, and alarm.cancel removes any alarm set with this receiver. removeNotification does the same with request code 0, and its own comment admits that it cancels the pending alarm whatever id that alarm's JSON holds.

So with the present lines, scheduling id 1 for ten minutes from now and then id 2 for an hour from now leaves only the id 2 alarm alive. The id 1 reminder never appears. Likewise, removeNotification(12), which a caller uses with only id 12 in mind, kills a pending alarm for id 3 as well. This is a real gap in the scheduling job of this class, not a cosmetic one.

The request-code argument of PendingIntent.getBroadcast is the natural key, because it is part of PendingIntent identity while extras are not. The JSON already carries an id for every notification in params.id, and showNotification requires it. Using that id as the request code gives each notification its own slot. Two calls for the same id still match each other, so FLAG_CANCEL_CURRENT keeps its current meaning of replacing an earlier alarm, now limited to that id.

I considered two alternatives. One is to vary the Intent itself, for example with a data URI per id. That would also work, but it invents a URI scheme and changes what the receiver gets for no gain. The other is to keep a stored list of scheduled ids so that a blanket cancel stays possible. That adds persistent state the class does not have today. The request code is the smallest change that fits what the code already does.

To make this work, setNotification has to parse the JSON before it builds the PendingIntent, which means the lines have to be reordered. A side effect is that malformed JSON no longer creates a PendingIntent with FLAG_CANCEL_CURRENT before throwing. Today such a call cancels the previous PendingIntent before the JSONException is caught. With the new order, a bad string leaves existing alarms alone, which I think is plainly better.

The id is read by a small private helper. It uses optJSONObject("params") and, when params exists and id is not null, optInt("id", 0). When there is no params object or no id, it returns 0, which is exactly the slot all alarms used before. I deliberately do not throw here. A cancel request such as {"cancel": true} with no params must still be accepted, and it keeps cancelling the request-code-0 alarm as it does today. A cancel that wants a specific alarm now adds params.id, for example {"cancel": true, "params": {"id": 5}}. That cancels only id 5. I have to update the comment on the cancel branch, because params is no longer fully ignored there: its id picks the alarm.

A second private helper builds the broadcast PendingIntent from a context, a request code and an optional jsonData. It attaches the extra only when jsonData is not null. Because extras play no part in matching, the cancel path can pass null and still reach the alarm that was set with the full JSON for the same id. Both setNotification and the cancel-by-id code go through this helper, so the two sides cannot drift apart on flags or receiver class.

For users I add cancelScheduledNotification, with a Context overload and the usual NativePlugin.getActivity() overload, matching the pattern of most other entry points here. It cancels only the pending alarm for one id and leaves an already shown notification alone, which removeNotification cannot do. removeNotification keeps its signature and still cancels the shown notification through NotificationManager. It then delegates to the new method, so its alarm cancellation is now scoped to the given id. Its comment changes to say that alarms for other ids stay set. This is a behaviour change callers will notice, and the task asks for it. Calls such as removeNotification(12) still compile and still remove notification 12.

Here are the edge cases I see. A non-numeric id string makes optInt fall back to 0, so the alarm goes into slot 0. When it fires, showNotification's getInt throws and nothing is shown, just as today. A string like "5" gives 5 through both optInt and getInt, so scheduling and display agree. The id 0 shares its slot with JSON that has no id, which matches the old single slot and seems acceptable.

An alarm set by an older build with request code 0 probably stays pending after an update until it fires. It is reached only by removeNotification(0), cancelScheduledNotification(0) or a setNotification call with id 0 or without an id. I note this rather than add a blanket cancel of slot 0 on every call, because that would wrongly kill id-0 alarms. The immediate-show branches still create the PendingIntent with FLAG_CANCEL_CURRENT before showing. Showing id 5 at once therefore still disturbs only a pending id 5 alarm, which is the old side effect but now scoped to that id.

NotificationReceiver does not need to change, because it only reads the "jsonData" extra and passes it to showNotification, and that extra is still attached on the scheduling path. The class header comment also needs a touch. It should say that the cancel targets the alarm for params.id and that several alarms can now be pending at once.

As for tests, the existing test calls setNotificationIconName, simpleNotification, bigNotification and removeNotification(12), and all of these keep compiling and behaving as before for the shown notifications. A new test, probably using the Robolectric shadow of AlarmManager, should pin down that two future times with ids 1 and 2 leave two scheduled alarms. It should also check that removeNotification(12) leaves an alarm for id 3 in place, that cancelScheduledNotification(1) removes only the id 1 alarm, and that a cancel JSON with params.id 2 removes only id 2. Finally, it should confirm that malformed JSON leaves a previously scheduled alarm untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, schedules and removes local notifications described by a JSON string. setNotification
- * either cancels the pending alarm, shows the notification at once, or sets an AlarmManager
- * broadcast to NotificationReceiver, which later hands the same JSON to showNotification.
+ * either cancels the pending alarm for params.id, shows the notification at once, or sets an
+ * AlarmManager broadcast to NotificationReceiver, which later hands the same JSON to
+ * showNotification. Each notification id has its own alarm, so several can be pending at once.
  * showNotification picks a simple, big-text or picture layout from params.type, and every layout
  * starts from getSimpleNotification's shared settings. The static icon type and name are read on
  * each build, and overloads without a Context use NativePlugin.getActivity().
@@ -59,19 +60,19 @@
      */
     public static void setNotification(Context context, String jsonData) {
         try {
-            Intent bootIntent = new Intent(context, NotificationReceiver.class);
-            bootIntent.putExtra("jsonData", jsonData);
-
-            // Extras are ignored when PendingIntents are matched, so every call builds the same
-            // identity; FLAG_CANCEL_CURRENT cancels the earlier one, and alarm.cancel removes any
-            // alarm set with this receiver.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, bootIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            JSONObject json = new JSONObject(jsonData);
+
+            // Each notification id gets its own alarm: the request code is params.id, so
+            // PendingIntents for different ids no longer match and do not cancel each other.
+            // Extras are still ignored when matching, so FLAG_CANCEL_CURRENT only replaces an
+            // earlier alarm for the same id. JSON without params.id uses request code 0.
+            int requestCode = getAlarmRequestCode(json);
+            PendingIntent alarmIntent = getAlarmIntent(context, requestCode, jsonData);
 
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            JSONObject json = new JSONObject(jsonData);
-
-            // Any non-null cancel value wins; time and params are then ignored.
+            // Any non-null cancel value wins; time is then ignored, and only params.id is read,
+            // to pick which alarm to cancel.
             if (!json.isNull("cancel")) {
                 alarm.cancel(alarmIntent);
 
@@ -153,16 +154,26 @@
     }
 
     /**
-     * The alarm PendingIntent is not keyed by id, so this also cancels the pending alarm whatever
-     * id that alarm's JSON holds.
+     * Removes the shown notification with this id and cancels the pending alarm for the same id;
+     * alarms scheduled for other ids stay set.
      */
     public static void removeNotification(Context context, int notificationID) {
         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         nm.cancel(notificationID);
 
-        Intent bootIntent = new Intent(context, NotificationReceiver.class);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, bootIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        cancelScheduledNotification(context, notificationID);
+    }
+
+    public static void cancelScheduledNotification(int notificationID) {
+        cancelScheduledNotification(NativePlugin.getActivity(), notificationID);
+    }
+
+    /**
+     * Cancels only the pending alarm set by setNotification for this id and leaves a notification
+     * already shown with the id in place.
+     */
+    public static void cancelScheduledNotification(Context context, int notificationID) {
+        PendingIntent alarmIntent = getAlarmIntent(context, notificationID, null);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(alarmIntent);
@@ -270,6 +281,31 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Request code for the alarm PendingIntent of a JSON request: params.id when present,
+     * otherwise 0, the single slot every alarm shared before ids were used.
+     */
+    private static int getAlarmRequestCode(JSONObject json) {
+        JSONObject params = json.optJSONObject("params");
+        if (params == null || params.isNull("id")) {
+            return 0;
+        }
+        return params.optInt("id", 0);
+    }
+
+    /**
+     * Broadcast PendingIntent to NotificationReceiver for one notification id. jsonData is put
+     * as the extra when not null; extras take no part in matching, so a null jsonData still
+     * finds the alarm set for the same id and can cancel it.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int requestCode, String jsonData) {
+        Intent bootIntent = new Intent(context, NotificationReceiver.class);
+        if (jsonData != null) {
+            bootIntent.putExtra("jsonData", jsonData);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, bootIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private static int getNameToResourceID(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
